The settings helper cannot say whether the user, team and group ids or the login code were ever saved. Their getters return 0 both on a fresh install and after 0 was stored on purpose, so screens that build request URLs from these ids cannot tell "not chosen yet" from a real 0. There is also no way to forget one of these values: the best a caller can do is store 0, which still looks like a saved value. Callers need a way to ask whether each of these four values is stored, and to remove it again.

Every getter in this class reads a single key from the preferences file named by APP_NAME and passes a default: 0 for ints, an empty string for strings. The class comment says this openly. A never-set key cannot be told apart from a stored 0 or an empty string. The comment inside getUid repeats it for UID, and the comment on setlogin says the same for LOGIN: 0 also stands for the state before any setlogin call. The ambiguity is documented, but nothing in the class lets a caller get past it.

It matters most for the ids. The program builds server URLs from getUid and getTid, with strings like "?uid=" plus the uid and "&tid=" plus the tid. Such a URL is built whether or not an id was ever saved, and the screen has no way to check first. The only "logout" the rest of the program has is probably setUid(this, 0). That writes an explicit 0, and after it the key is present in the file with a value that looks exactly like "never set".

I want two abilities for the values whose 0 is ambiguous. A caller should be able to ask whether a value is stored at all. A caller should also be able to remove a stored value, so the key goes back to the never-set state. SharedPreferences already supports both. contains(key) reports presence whatever the stored type is, and Editor.remove(key) followed by commit deletes the entry. So the feature needs no new library and no new stored format.

I limit the scope to UID, TID, GID and LOGIN. The first three are identifiers that travel to the server, where 0 is the ambiguous case that matters. LOGIN is the one whose own comment already raises the problem. The other ints (APP, ISMORE, BenDi, Call, PlayMedia, VOICE, SOCK) look like flags or modes, where 0 is a sensible "off" and nobody needs to tell it apart from "unset". The string keys can be handled later the same way if that turns out to be needed. Adding has and clear pairs for every key now would make the class larger without a caller that asks for it.

I could instead change the int defaults to a sentinel such as -1. That would change what every existing getter returns on a fresh install. Callers that put these ids into URLs, and tests that assert getTid equals 10 or 11 after a login flow, would see different values in the unset case. It would also break any code that relies on 0. Returning a nullable Integer is worse, because it changes the signatures that many screens compile against. Both go against the rule that every current call must keep getting what it gets today. Separate has and clear methods leave the code of every existing getter and setter the same and only add new entry points.

To stay in the file's style without repeating the four-line preferences lookup eight more times, I add two private helpers next to APP_NAME. hasKey opens the file with getSharedPreferences(APP_NAME, Context.MODE_PRIVATE) and returns settings.contains(key). removeKey opens the same file, takes an editor, calls remove(key) and then commit. That matches the existing setters, including ignoring commit's boolean, as setUid already does. The helpers are private so that callers cannot invent new key strings through them. Keeping the key strings inside public methods with fixed names keeps the one rule this class depends on: a getter and its setter agree only because they spell the key the same way.

The public methods are hasUid and clearUid, hasTid and clearTid, hasGid and clearGid, and hasLogin and clearLogin. Each one passes exactly the literal its getter already uses: "UID", "TID", "GID" and "LOGIN". Each pair sits directly after the matching getter, so anyone reading getTid sees right away how to tell an unset value apart. Callers do need these names, so they are part of the feature.

Here are concrete values for UID. On a fresh install, getUid returns 0 today and still returns 0; hasUid returns false. After setUid(ctx, 0), getUid returns 0 in both cases, but hasUid now returns true, because the key exists. After setUid(ctx, 42), getUid returns 42 and hasUid returns true. After clearUid(ctx), getUid returns 0 and hasUid returns false, which is the fresh-install state again. Today that state cannot be reached once any value has been written.

The same holds for LOGIN. Today getlogin returns 0 both before any setlogin call and after setlogin(ctx, 0). With the new methods, hasLogin returns false in the first case and true in the second, and clearLogin turns the second back into the first. getlogin's return values do not change in any of these cases.

One edge case is the ClassCastException that the UID comment warns about. If a key holds a value of another type, getInt throws. contains does not look at the type, so hasUid returns true for a key that holds, say, a string. That is accurate: something is stored. It also means clearUid is a way to recover from such a value, because remove works whatever the type. Another edge case is APP_NAME, which is public and mutable. The helpers read it on every call, like every other method, so has and clear always act on the same file as the getters and setters at that moment. That keeps the behaviour the field comment describes, where changing APP_NAME makes earlier values seem to vanish. After such a change, the has methods report false, consistent with the getters returning defaults.

Concurrency adds no new risk. getSharedPreferences hands back the same cached instance per name. contains reads the same in-memory map the getters read, and removeKey commits synchronously, as the setters do. A hasUid call right after clearUid returns therefore already sees the removal.

Some comments need updating because they become incomplete or false. The class comment's last sentence says a never-set key cannot be told apart from a stored 0. That stays true for the getter alone, but not for these four keys, so I rephrase it to say so and point to the has and clear methods. The getUid comment gets a short clause saying that hasUid tells the two cases apart. The setlogin comment gets one saying that hasLogin separates a saved code from the state before any call. The other comments, about commit's ignored result and key case sensitivity, stay correct as written.

A test should pin down the four-state sequence for at least one key: unset, stored 0, stored non-zero, cleared. Under the Robolectric setup the existing tests use, that means checking that hasTid is false on a clean application context, true after setTid(ctx, 0) while getTid still returns 0, and false again after clearTid while getTid keeps returning 0. A second case should check that clearing one key leaves the others alone. After setUid and setTid, clearUid must leave hasTid true and getTid unchanged. That guards against a helper that clears the whole file by mistake.

@@ -4,7 +4,9 @@
  * puts one value and calls commit, which writes before returning. Every getter reads one key with
  * a default of 0 for ints or an empty string for strings. A getter and its setter see the same
  * data only because they repeat the same key string and file name. A never-set key cannot be told
- * apart from a stored 0 or empty string.
+ * apart from a stored 0 or empty string by its getter alone; for UID, TID, GID and LOGIN a has
+ * method tells whether any value is stored, and a clear method removes it so the key reads as
+ * never set again.
  */
 package com.SolsaNia.appcontext;
 
@@ -22,6 +24,28 @@
 	 * and writes use a different file and earlier values seem to vanish.
 	 */
 	public static String APP_NAME = "YINGJIA";
+
+	/**
+	 * Reports whether the preferences file named by APP_NAME holds any value under key, whatever
+	 * its type, so a stored 0 or empty string counts as present.
+	 */
+	private boolean hasKey(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(APP_NAME,
+				Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+
+	/**
+	 * Removes key from the preferences file named by APP_NAME and commits, so its getter falls
+	 * back to the default and hasKey reports false afterwards.
+	 */
+	private void removeKey(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(APP_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 
 	public void setUid(Context context, int uid) {
 		SharedPreferences settings = context.getSharedPreferences(APP_NAME,
@@ -36,9 +60,24 @@
 	public int getUid(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(APP_NAME,
 				Context.MODE_PRIVATE);
-		// Returns 0 both when no UID was ever saved and when 0 was saved. SharedPreferences throws
-		// ClassCastException if the key holds a value that is not an int.
+		// Returns 0 both when no UID was ever saved and when 0 was saved; hasUid tells the two
+		// apart. SharedPreferences throws ClassCastException if the key holds a value that is not
+		// an int.
 		return settings.getInt("UID", 0);
+	}
+
+	/**
+	 * True once setUid has stored any value, including 0, and until clearUid runs.
+	 */
+	public boolean hasUid(Context context) {
+		return hasKey(context, "UID");
+	}
+
+	/**
+	 * Removes the stored UID, so getUid returns 0 and hasUid returns false.
+	 */
+	public void clearUid(Context context) {
+		removeKey(context, "UID");
 	}
 
 	public void setapp(Context context, int app) {
@@ -131,6 +170,20 @@
 		return settings.getInt("TID", 0);
 	}
 
+	/**
+	 * True once setTid has stored any value, including 0, and until clearTid runs.
+	 */
+	public boolean hasTid(Context context) {
+		return hasKey(context, "TID");
+	}
+
+	/**
+	 * Removes the stored TID, so getTid returns 0 and hasTid returns false.
+	 */
+	public void clearTid(Context context) {
+		removeKey(context, "TID");
+	}
+
 	public void setGid(Context context, int gid) {
 		SharedPreferences settings = context.getSharedPreferences(APP_NAME,
 				Context.MODE_PRIVATE);
@@ -143,6 +196,20 @@
 		SharedPreferences settings = context.getSharedPreferences(APP_NAME,
 				Context.MODE_PRIVATE);
 		return settings.getInt("GID", 0);
+	}
+
+	/**
+	 * True once setGid has stored any value, including 0, and until clearGid runs.
+	 */
+	public boolean hasGid(Context context) {
+		return hasKey(context, "GID");
+	}
+
+	/**
+	 * Removes the stored GID, so getGid returns 0 and hasGid returns false.
+	 */
+	public void clearGid(Context context) {
+		removeKey(context, "GID");
 	}
 
 	public void setVoice(Context context, int voice) {
@@ -306,7 +373,7 @@
 
 	/**
 	 * getlogin returns 0 until a code is saved here, so 0 also stands for the state before any
-	 * setlogin call.
+	 * setlogin call; hasLogin tells a saved code apart from that state.
 	 */
 	public void setlogin(Context context, int code) {
 		SharedPreferences settings = context.getSharedPreferences(APP_NAME,
@@ -321,4 +388,18 @@
 				Context.MODE_PRIVATE);
 		return settings.getInt("LOGIN", 0);
 	}
+
+	/**
+	 * True once setlogin has stored any code, including 0, and until clearLogin runs.
+	 */
+	public boolean hasLogin(Context context) {
+		return hasKey(context, "LOGIN");
+	}
+
+	/**
+	 * Removes the stored login code, so getlogin returns 0 and hasLogin returns false.
+	 */
+	public void clearLogin(Context context) {
+		removeKey(context, "LOGIN");
+	}
 }
